After the player's shot, once every ball has stopped, the turn is resolved by a switch on the game mode. That switch only covers modes 0 to 3 and has no fallback. If the match reports any other mode, nothing ever moves the game on. The rules are evaluated again on every frame, the Arena flags are cleared each time, and the player is stuck in this state.

An unrecognised mode should end the turn safely. Control should go back to the player, as mode 3 does, so the match cannot freeze. No rule outcome should be invented for a mode that has no rules here.

Once BallRenderer.isAllStopped() is true, update reads GameMode and GameType from OnlineMatchState, calls evaluateRules and expirePowerUp(0), and then asks resolveSelection. When that returns false, it snapshots blockedFlag, confirmPending, canSelectAll, canFire, hasSpecialBall and isOver into locals. It clears hasSpecialBall and isOver, may call resetCueBall, and then switches on GameMode. Cases 0, 1 and 2 each end in requestSwitch to ChallengeState or ControlPanelScene, in handleNetworkState, or, for a client in case 2, in ChallengeState.sendChallenge. Case 3 goes straight to ControlPanelScene. There is no default branch.

A GameMode outside 0 to 3 therefore gets through the whole preamble and then matches no case. Nothing requests a switch and nothing passes the turn, so the state stays as it is. On the next frame the balls are still stopped, so the same sequence runs again, and it repeats on every frame after that. Each pass re-evaluates the rules, expires power-up 0 again and clears the two flags. After the first pass, any lastBall or isWon result is lost, unless evaluateRules happens to rebuild it. The player never gets control back. The only thing that might break the loop is some outside timeout, which probably does not exist for this case.

Take GameMode 4 as an example. Today the first stopped frame evaluates the rules, clears hasSpecialBall and isOver, and falls out of the switch. Every later frame does the same, indefinitely. GameMode -1 behaves exactly the same way. Under the new code both values reset the time limit and set Arena.currentScene to null. They request ControlPanelScene and return before evaluateRules is reached. Modes 0 to 3 never enter the new branch, so every existing path keeps its current order and effects.

I want to check the mode before evaluateRules, rather than add a default case at the bottom of the switch. Nothing in this class knows what the Arena flags mean for an unknown mode. A default case would only run after those flags had been consumed and cleared, and after power-up 0 had been expired and the cue ball possibly reset. None of that would be accounted for. Checking first leaves Arena untouched apart from the time limit and the scene. This has a side effect: if the rules happened to leave hasSpecialBall or isOver set, those values are not cleared for this shot. For a mode with no rule path, that seems more honest than silently discarding them.

For where control should go, the code already gives the answer: mode 3 is the one mode with no flag handling, and it returns to ControlPanelScene. The keep-playing branches of modes 0, 1 and 2 also call resetTimeLimit and set currentScene to null before that same switch. I follow that fuller pattern so the player starts the next shot with a fresh time limit and no stale guide scene.

Passing the turn through handleNetworkState would be the other obvious fallback. But it hands control to an opponent based on no rule decision at all. Sending a BallStateCheck, as mode 0 does, would report to the peer an outcome that was never computed. Either choice would alter what the other side sees for an unknown mode. Keeping control locally does not.

To keep the bounds in one place, I add two private constants for the lowest and highest handled modes and a small private static predicate that compares against them. The guard in update calls this predicate. If a mode is ever added to the switch, the upper constant is the one value that has to move with it. Nothing here is public, so getInstance, the singleton field and the calls made from MainGameState, OnlineMatchState and the snapshot code do not change. Those callers only fetch the instance or compare it by identity.

Two comments need to match the new behaviour. The class header says update "picks one of three paths by GameMode". It now also needs to say that an unsupported mode skips the rules, leaves the flags alone and returns control. The comment on case 3 should note that modes outside 0 to 3 never reach the switch. That way the missing default reads as deliberate, not as an oversight.

Some edge cases are worth spelling out. The mode is read once per frame, and the guard runs on the same value the switch would have used, so the two cannot disagree within a frame. The early return sits inside the stopped branch only. While balls are moving, the collectReachableUnits path is unaffected, and enter still counts the host's hit as before. GameType is still read before the guard but is not used there, which is harmless.

A test should fix a few behaviours. With GameMode 4 and all balls stopped, one update must request ControlPanelScene and must not call evaluateRules. hasSpecialBall and isOver must keep whatever values they had. The same must hold for a negative mode. Modes 0 through 3 should be run through a representative flag combination each, to confirm that their outcomes are unchanged.

@@ -5,6 +5,8 @@
  * can be played, keep control through ControlPanelScene, or pass the turn on through
  * handleNetworkState. Mode 0 also reports the outcome to the peer as a BallStateCheck. While balls
  * are still moving and the special-ball flag is set, reachable units are collected each frame.
+ * A GameMode outside 0 to 3 has no rule path: the rules are not evaluated, the Arena flags are
+ * left as they are and control goes back through ControlPanelScene, so the turn cannot stall.
  */
 package com.solsatra.android.GAND.state;
 
@@ -28,6 +30,13 @@
 	 */
 	static PlayerTurnState instance = null;
 	
+	/**
+	 * Lowest and highest GameMode values that update has a rule path for. Moving a mode into or
+	 * out of the switch in update means moving these bounds with it.
+	 */
+	private static final int FIRST_GAME_MODE = 0;
+	private static final int LAST_GAME_MODE = 3;
+	
 	private PlayerTurnState()
 	{
 		
@@ -51,6 +60,14 @@
 		{
 			instance = new PlayerTurnState();
 		}
+	}
+	
+	/**
+	 * True when update knows how to resolve a finished shot in the given mode.
+	 */
+	private static boolean isSupportedGameMode(int gameMode)
+	{
+		return gameMode >= FIRST_GAME_MODE && gameMode <= LAST_GAME_MODE;
 	}
 	
 	/**
@@ -75,6 +92,18 @@
 			BallStateCheck ball;
 			int GameMode = OnlineMatchState.getInstance().getGameMode();
 			int GameType = OnlineMatchState.getInstance().getGameType();
+			
+			// No case below handles this mode, so the shot would never be resolved and the rules
+			// would run again on every frame. Leave the Arena flags untouched and hand control
+			// back the way mode 3 does, with the same reset the keep-playing paths use.
+			if(!isSupportedGameMode(GameMode))
+			{
+				Arena.getInstance().resetTimeLimit();
+				Arena.currentScene = null;
+				GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
+				return;
+			}
+			
 			// evaluateRules fills the Arena flags read below; it must precede the snapshot.
 			Arena.getInstance().evaluateRules();
 
@@ -398,6 +427,8 @@
 				
 					case 3:
 						// Mode 3 skips all flag handling and goes straight to ControlPanelScene.
+						// Modes outside 0 to 3 never reach this switch; they return before the
+						// rules are evaluated.
 						GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
 						break;
 
